Once the adapter has picked the local messaging store, it never stops using it. If a later lookup finds that the local store name is no longer bound and falls back to the remote store, calls still go to the old local home. The same happens when the new JNDI context turns local lookup off. Every call then fails, even though a working remote home was just found. Routing should follow the most recent successful lookup.

Routing in this adapter depends only on whether `localStoreHome` is null. `initStoreHome` has two ways to end up on the remote store. In the first, the local lookup fails with a `NameNotFoundException` and the fallback calls `initRemoteStoreHome`. In the second, the environment flag is not true, so only the remote path runs. Neither path touches `localStoreHome`. An adapter that found a local home earlier therefore keeps it. `isLocalStore()` stays true, and every operation goes to `createLocalStore` with a home that was just shown to be unbound or switched off.

Here is one example. The flag is "true" and the local home is found at construction. Later `setApplicationInfo` gets a different info, and `java:comp/env/sdpm/MessagingStore` is no longer bound. The fallback finds the remote home, but a following `getStatus` still calls `createLocalStore`. Its create on the stale home fails, and `initStoreHome(true)` falls back to remote again. The second `localStoreHome.create()` then fails as well, so the caller gets a MessagingException. This repeats on every call. A second example: `setJndiContext` installs a context without the property, so the default "false" applies. After the next re-lookup the remote home is fresh, yet calls are still routed locally. Callers use both setters, so these situations can occur in practice.

The fix is to clear `localStoreHome` whenever a lookup ends on the remote home, in both branches of `initStoreHome`. I clear it only after `initRemoteStoreHome` returns. If the remote lookup throws, the old local home is kept. Clearing it first would be worse: `createRemoteStore` calls `remoteStoreHome.create()` and only catches RemoteException and CreateException, so a null remote home would surface as an uncaught NullPointerException. I also considered resetting `localStoreHome` inside `initLocalStoreHome` when the name is not found. That would not cover the branch where local lookup is disabled, and it would drop the local home before any remote home exists.

There is one more consequence. `createLocalStore` retries through `initStoreHome(true)` and then calls `localStoreHome.create()`. If that re-lookup now falls back to remote, the field is null, and the retry would hit a NullPointerException. That exception would be wrapped with no useful cause. The method returns a local bean type, so it cannot serve this call from the remote bean. Instead it checks `isLocalStore()` after the re-lookup and throws a MessagingException that names the situation and carries the original create failure. As with any other retry failure, the existing catch wraps it. With the new code, the first example does not fail: the fallback in `setApplicationInfo` clears the local home, so calls after it go to the remote store. In the second example, all calls after the re-lookup go remote.

The field comment claims that a local home, once set, stops the remote home from being used. That is no longer true, so it needs rewording. A test should cover four things: a local home is found, then a fallback happens, and calls after it reach the remote bean; the remote lookup fails during fallback, and the local home remains in use; the flag is switched off through a new context, and routing moves to remote after the next lookup; and a first lookup that goes straight to remote behaves exactly as before.

@@ -67,8 +67,9 @@
    */
   private static MessagingPlatform platform = MessagingPlatformFactory.getInstance();
   /**
-   * Non-null means operations go to the local store. isLocalStore checks only this field, so once
-   * a local home is set the operation methods no longer use the remote home.
+   * Non-null means operations go to the local store. isLocalStore checks only this field. It is
+   * cleared whenever a lookup ends successfully on the remote home, so a local home found earlier
+   * stops routing calls once its name is unbound or local lookup is switched off.
    */
   private MessagingStoreLocalHome localStoreHome = null;
   /**
@@ -164,12 +165,18 @@
           if (!isStoreLocal && me.getCause() instanceof NameNotFoundException) {
               sLogger.finest(new Object[]{"Did not find local Messaging Store. Attempting to find remote Messaging Store..."});
               initRemoteStoreHome(reLookup);
+              // The local home cached earlier is no longer bound; clearing it only after the remote
+              // lookup succeeded routes later calls to the remote home just found.
+              localStoreHome = null;
           } else {
               throw me; 
           }
       }
     } else {
           initRemoteStoreHome(reLookup);
+          // Local lookup is off for this context, so a local home left from an earlier lookup must
+          // not keep routing calls to the local store.
+          localStoreHome = null;
       }   
   }
   
@@ -306,6 +313,11 @@
       sLogger.throwing("Caught Exception while creating local Messaging store object. Attempting to do new JNDI lookup of local Messaging store home...", e);
       try {
         initStoreHome(true);
+        // The re-lookup may have fallen back to the remote home and cleared the local one. This call
+        // cannot be served by a remote bean, so it fails with a clear cause; later calls go remote.
+        if (!isLocalStore()) {
+          throw new MessagingException("Local Messaging Store Home is no longer bound; subsequent calls use the remote Messaging Store.", e);
+        }
         return localStoreHome.create();
       } catch (Exception exc) { 
         sLogger.log(CoreLogMessages.SDP_25503_ERROR, e);
